The two side-menu items that clear the app's data, one signing the user out and the other closing the app, act on the first tap. A mistaken touch therefore wipes everything stored and throws the user off the dashboard, while plain logout, which sits in the same menu, asks first.

Please make both items ask the user to confirm, with wording that says whether the app will sign out or exit. Declining must leave the data and the dashboard as they are. After confirming, each item should do exactly what it does today.

In the present `when`, codes 2 and 3 both call `AppUtils.clearAppData(activity)` as their first statement. Nothing stands between the tap and the loss of the data. Code 2 then starts `EnterMobileNumberActivity` and finishes the dashboard, and code 3 calls `finishAffinity`. `DashboardActivity` gives code 2 to `layoutClearDataLogout` and code 3 to `layoutClearDataExit`, so each of these outcomes is one touch away for the user.

The contrast with code 1 is what makes this a gap and not a deliberate choice. Logout shows `DialogLogoutApp`, and its comment says that it goes through the confirmation dialog instead of clearing data here. The two branches below it go further than a plain logout, because they wipe stored data as part of the tap itself, yet they are the ones without a question. The file already accepts that leaving a session deserves a confirmation, so I am extending that idea to the items that need it most.

My first thought is to reuse `DialogLogoutApp` with a different `LogoutMode`. I only know `FROM_LOG_OUT_APP` from the logout branch, and the dialog's own behaviour for any other mode would have to be checked. It probably carries logout wording and a logout action as well, which would not fit an item that closes the app. A plain platform `AlertDialog` is enough here. It needs one import, and the decision stays next to the actions it guards.

I want one helper, `confirmClearData`, that takes the question and the action to run on agreement. The two branches differ only in these two things, so each can stay a single line in the `when`. The bodies of the branches move into `clearDataAndSignOut` and `clearDataAndExit`. I keep their statements in the same order, because that order matters: the data is cleared before the sign-in screen starts, and the `NEW_TASK` and `CLEAR_TASK` flags still keep back from returning to the dashboard. The sign-in intent also keeps going through `startSafely`.

Take a tap on the item built with code 2. Under the present lines, `onClick` clears the data, starts the sign-in screen and finishes the activity before it returns. Under the new lines, `onClick` shows a dialog that asks "Clear all app data and sign out?" and returns with the data untouched. If the user presses OK, `clearDataAndSignOut` runs the same calls as before. If the user presses Cancel, the dialog closes and none of those calls happen.

Code 3 follows the same pattern with the question "Clear all app data and exit?". Today the tap clears the data and closes every screen of the task at once. With the change, `finishAffinity` is reached only from the OK button, after `clearAppData`. The two questions have to differ, because the rows probably sit close together in the menu, and the last words of the question are what tells the user which of them was touched.

Dismissal needs no code of its own. The negative button gets a null listener, which only closes the dialog, and an `AlertDialog` is cancelable by default, so back closes it as well. Only the positive button holds the action, so every other way out of the dialog is a refusal. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with it and is not restored. I accept that, because losing the question is harmless and the user can tap the row again.

The button labels and the title can come from the platform's own string resources, which are already translated. The two questions are different: the file takes its share text from `R.string`, but I know of no existing resource that fits these questions. I therefore put them in the code as short literals. They will appear in English whatever the language of the device, so they should move to the app's string resources when those are next touched.

The constructor and the meaning of every code stay as they are, so the activity's calls need no change. What does change is timing: after `onClick` returns for code 2 or 3, nothing has been cleared yet. Any code that invokes these listeners directly and expects an immediate wipe would notice this, although I think that is unlikely for menu rows. The header comment and the class documentation should both mention the question, since a reader of either would otherwise expect a direct action.

A test should pin down the refusal first: with code 2 and with code 3, cancelling must leave the stored data in place and the activity not finishing. It should then press OK and check that code 2 clears the data and starts `EnterMobileNumberActivity` with both flags, and that code 3 clears the data and finishes the task without starting any screen. Checking the text of each question is also worthwhile, because swapping the two messages would still compile.

@@ -1,12 +1,14 @@
 /*
  * Handles each side-menu item of the dashboard by the code it was built with. Most codes open one
- * screen, while a few clear stored data, switch the theme or hand off to outside apps. One
+ * screen, while a few clear stored data, switch the theme or hand off to outside apps. The items
+ * that clear stored data ask the user first and do nothing when the user declines. One
  * instance serves one item, so each row gets its own listener. Intents that may find no app to
  * handle them go through startSafely, whose catch keeps the dashboard running; in-app screens are
  * started directly. An unknown code does nothing.
  */
 package dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +32,7 @@
  * Clicks of the dashboard's side menu; [code] names the item: 0/5 profile, 1 logout, 2 clear data
  * and sign out, 3 clear data and exit, 4 app update, 6 theme toggle, 7 change mPIN, 8 charts,
  * 9 how to play, 10 share, 11 user idea, 12 settings, 13 game rates, 14 privacy policy, 15 terms.
+ * Codes 2 and 3 act only after the user has confirmed a question.
  */
 class DashboardClickListener(
     private val activity: DashboardActivity,
@@ -42,21 +45,9 @@
             // Logout goes through the confirmation dialog instead of clearing data here.
             1 -> DialogLogoutApp(LogoutMode.FROM_LOG_OUT_APP)
                 .show(activity.supportFragmentManager, "tagLogoutApp")
-            2 -> {
-                // Data is cleared first, and then the task is replaced by the sign-in screen.
-                AppUtils.clearAppData(activity)
-                val intent = Intent(activity, EnterMobileNumberActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK drops every screen of the task, so back cannot
-                // return to the dashboard.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startSafely(intent)
-                activity.finish()
-            }
-            3 -> {
-                AppUtils.clearAppData(activity)
-                // finishAffinity closes every screen of this task, which leaves the app.
-                activity.finishAffinity()
-            }
+            // Both items wipe stored data, so a single mistaken tap must not be enough.
+            2 -> confirmClearData("Clear all app data and sign out?") { clearDataAndSignOut() }
+            3 -> confirmClearData("Clear all app data and exit?") { clearDataAndExit() }
             // The store link may find no app to open it; startSafely then catches the error.
             4 -> startSafely(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
@@ -94,6 +85,41 @@
     }
 
     /**
+     * Shows [question] in a dialog and runs [onConfirm] only when the user presses OK. Cancel and
+     * back just close the dialog.
+     */
+    private fun confirmClearData(question: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the stored data first, and then replaces the task by the sign-in screen.
+     */
+    private fun clearDataAndSignOut() {
+        AppUtils.clearAppData(activity)
+        val intent = Intent(activity, EnterMobileNumberActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops every screen of the task, so back cannot
+        // return to the dashboard.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startSafely(intent)
+        activity.finish()
+    }
+
+    /**
+     * Clears the stored data and leaves the app.
+     */
+    private fun clearDataAndExit() {
+        AppUtils.clearAppData(activity)
+        // finishAffinity closes every screen of this task, which leaves the app.
+        activity.finishAffinity()
+    }
+
+    /**
      * Catches any failure to start, such as no app for the intent, and only prints it.
      */
     private fun startSafely(intent: Intent) {
